Sharing something to the app without an attached file, such as plain text, or a multiple share with no file list, is handled as if files were there and can crash it. A multiple share whose files are all refused opens an empty fax composer. Such shares should open nothing and leave the user in the app.

The share handling takes for granted that `Intent.EXTRA_STREAM` is filled in. For `ACTION_SEND`, `getParcelableExtra` returns null when the sender attaches only text or a link, and that null goes straight into `UriPathResolver.resolvePath`. Whether the resolver throws on it still has to be checked, but there is no file to fax either way. For `ACTION_SEND_MULTIPLE` the failure is certain: `getParcelableArrayListExtra` returns null when the extra is absent, and the for loop over `imageUris` then throws a NullPointerException. The extras come from another app, so I can't rely on them being well formed.

The multiple case has a second gap. Refused entries are skipped with `continue`, and the composer intent is then built from whatever `filePaths` holds, even when it holds nothing. A refused single share already returns before any composer opens, so I want the multiple case to match that. I check the two extras where they are read, and I check `filePaths` once after the loop. Checking only `imageUris` for emptiness would miss a list whose entries were all refused, while the check after the loop covers that and an empty list alike. I keep to a log warning and a return, as the refusal branch does for a single share, and add no message on screen.

Take a multiple share with no stream extra: today `imageUris` is null and the loop throws; afterwards it logs a warning and returns. Take one with two URIs that are both refused: today `filePaths` has size 0 and still goes into `images_list` for `SendFaxActivity`; afterwards nothing is started. If only one of the two is refused, the other path still reaches the composer as it does now.

A test should send `ACTION_SEND` with no stream, `ACTION_SEND_MULTIPLE` with no list, with an empty list and with only refused entries, and assert that no activity starts and nothing throws. A mixed list should still start the composer with the accepted paths only. The existing camera test builds `MainActivity` without a share intent, so it never reaches these cases.

@@ -397,6 +397,12 @@
         switch (action) {
             case Intent.ACTION_SEND:
                 fileUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                // Shared text or links carry no stream, so there is no file to fax and nothing
+                // opens.
+                if (fileUri == null) {
+                    log.warn("Ignoring share without an attached file");
+                    return;
+                }
 
                 String sharedPath = UriPathResolver.resolvePath(this, fileUri);
                 // A refused single share returns before any composer intent is built, so nothing
@@ -427,6 +433,11 @@
 
             case Intent.ACTION_SEND_MULTIPLE:
                 ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                // The sending app may leave the list out altogether.
+                if (imageUris == null) {
+                    log.warn("Ignoring multiple share without a file list");
+                    return;
+                }
                 // Each URI is checked on its own; refused ones are skipped and the remaining paths
                 // still go to the composer.
                 for (Uri uri : imageUris) {
@@ -436,6 +447,12 @@
                         continue;
                     }
                     filePaths.add(path);
+                }
+                // An empty list, or one with every entry refused, opens nothing, just like a
+                // refused single share.
+                if (filePaths.isEmpty()) {
+                    log.warn("Ignoring multiple share without usable files");
+                    return;
                 }
 
                 composerIntent = new Intent(getBaseContext(), SendFaxActivity.class);
